The search page tests promise more than they check. One comment says the server's hot words are kept for the next visit, but no test makes that visit. The test that reopens search after a back stops once the page appears, and the voice search test stops at its first result, so a page that opens but no longer searches would pass. We want coverage that a later visit shows the server's hot words, that a reopened or voice-opened page still runs a typed search, and that a second search keeps the earlier keyword in the history. No existing check may be lost.

The first flow opens the search page, looks for "晨光" in constellationView, and then polls until the file at DirectoryPaths.SEARCH_CACHE_DIR exists and contains "城市夜行". The comment above that wait gives the reason: the server's hot words are kept for the next visit. What the wait proves is only that they are written. Whether a next visit reads them is left open, and that is the part a user would notice.

The back test has a similar gap at its end. It sends the back key, waits for DiscoveryFragment, clicks the search button again and waits for SearchMainFragment. Its comment speaks of an earlier page not blocking a new one, yet the last thing checked is that a page of that class is there. A reopened page with a dead search button satisfies it. The voice test does show a result, but nothing is typed into the page it opened.

Two concrete cases make this plain. Suppose the cache file holds "城市夜行" but the page always shows the bundled list. Today the file wait succeeds and nothing looks at constellationView again, so the fault passes. With a second visit that looks for "城市夜行" in the new page's constellationView, the bundled words alone are not enough and the wait fails. Likewise, if searchButton does nothing on a reopened page, the present ending passes as soon as Online.page returns. If the test then searches for the singer, it waits for "单曲4首，专辑2张，MV1个", which never arrives.

I choose the singer search as the proof that a page works. The first flow already performs it and already expects that exact counts line, so I rely on no new server answer. I considered typing "海边" instead, but the voice test already has the matching song on screen before any typing, so waiting for that song again would prove nothing there. The counts line is a better signal, although it is worth checking that the voice search does not already show the same card for its singer.

There is a second reason to keep "海边" out of the other tests. SearchHistory.history is static, as the comment in the first flow says, and the first flow asserts that it contains "海边". If another test typed the same keyword in the same process, that assertion could pass on a leftover. Using only the singer's name elsewhere leaves "海边" as evidence that belongs to the first flow.

For the same reason I do not extend the voice test to playback. The only song title I can rely on is the one the first flow already plays, and the player's current title may well outlive a test. A second test that plays the same song could then satisfy the first flow's wait before its own tap has any effect. Typing another search is a safer way to show that the page is alive.

The first flow does gain one thing after its singer search: "海边" has to be in the history still. The present assertion runs before the second search starts, so a history that keeps only the latest keyword passes today. After the singer's counts are on screen, such a history would hold the singer's name alone and the new assertion would fail. It is an extra check, and the earlier one stays where it is.

The hot word visit deserves its own test rather than a place in the back test. The order matters: the second visit must not start until the words are in the file, or the page could fairly show the bundled ones. So the new test opens the page, waits for the kept file, goes back, waits for DiscoveryFragment, opens the page again and only then reads constellationView. Adding that wait to the back test would blur what that test is about and make its failures harder to read.

Several steps now occur in more than one test, so I put them in small private static methods: openSearch clicks the finder's button and returns the page, pressBack sends both key events, searchSinger types, clicks and waits for the counts, and waitForKeptHotWords polls the file. The wait for the counts sits inside searchSinger on purpose, so nobody can start the singer search and forget to check its outcome. The file condition, the two key events and the expected text all move over unchanged.

The server's word is needed both in the file wait and in the view check, and the two must agree, so it becomes a constant. The counts line and the typed singer's name need only one place once searchSinger exists, and they stay as literals there. The helpers declare throws Exception, like the tests themselves, since the Online calls may throw; pressBack only dispatches events and needs no such clause.

Two assumptions remain. I expect constellationView to present the server's word in the same way it presents "晨光", so that Online.text finds it; if the view shows only a selection of the words, the expected word has to be one it always shows. The new test also cannot tell words read from the file apart from words fetched afresh during the second visit. It pins down what the user sees, while the existing wait pins down that the file is written, and together they cover the comment's claim reasonably well.

The opening comment also needs a few more words, because it describes the first flow in detail and would otherwise be silent about what the others now prove. All the new waits go through the same polling helpers as before, so no fixed sleeps come in. The tests remain independent in their setup: the new one calls Online.start for itself, and the additions to the back and voice tests come after everything those tests already check.

@@ -3,8 +3,9 @@
  * chart's back path, and a voice-search intent delivered to the running activity. The first test
  * walks one flow in order. First come the bundled hot words, then the server's words cached to a
  * file, then typed hints, a search, playback of a result, the history entry, and finally a singer
- * search with its count card. Each test starts its own activity, and waits are polled, because
- * loads finish off the main flow.
+ * search with its count card. The other tests come back to the page or reach it by voice, and
+ * check that it shows the server's words on a later visit and still searches. Each test starts
+ * its own activity, and waits are polled, because loads finish off the main flow.
  */
 package com.zaltatro.android.netmusic.search;
 
@@ -36,6 +37,9 @@
 @Config(qualifiers = Online.PHONE)
 public class SearchMainFragmentTest {
 
+	// one of the server's hot words, which is not among those the app comes with
+	private static final String SERVER_HOT_WORD = "城市夜行";
+
 	@Test
 	public void typingShowsHintsThenASearchListsTheSongsFoundAndOneGoesToThePlayer() throws Exception {
 		MediaActivity main = Online.start();
@@ -46,7 +50,7 @@
 		// the first visit shows the hot words the app comes with
 		Online.text(search.constellationView, "晨光");
 		// the server's hot words are kept for the next visit
-		Online.until("the hot words kept", () -> new File(DirectoryPaths.SEARCH_CACHE_DIR).exists() && new String(Files.readAllBytes(Paths.get(DirectoryPaths.SEARCH_CACHE_DIR)), "UTF-8").contains("城市夜行"));
+		waitForKeptHotWords();
 
 		// Setting the text starts the hint lookup. The wait then requires exactly one suggestion,
 		// equal to the expected hint.
@@ -64,10 +68,24 @@
 		assertTrue("the keyword is in the history", SearchHistory.history.contains("海边"));
 
 		// a singer's name puts the singer's card, with the singer's counts, above the songs found
-		search.searchEdit.setText("林小雨");
-		search.searchButton.performClick();
-		// The singer card's counts line, shown above the songs.
-		Online.text(search.getView(), "单曲4首，专辑2张，MV1个");
+		searchSinger(search);
+		// The second search adds to the history and does not replace what was there.
+		assertTrue("the first keyword is still in the history", SearchHistory.history.contains("海边"));
+	}
+
+	@Test
+	public void theServersHotWordsShowOnTheNextVisit() throws Exception {
+		MediaActivity main = Online.start();
+		Online.tap(main, R.id.navigation_netmusic_finder);
+		DiscoveryFragment discovery = Online.page(main, DiscoveryFragment.class);
+		openSearch(main, discovery);
+		// The second visit must not begin before the words are in the file.
+		waitForKeptHotWords();
+		pressBack(main);
+		Online.page(main, DiscoveryFragment.class);
+
+		SearchMainFragment again = openSearch(main, discovery);
+		Online.text(again.constellationView, SERVER_HOT_WORD);
 	}
 
 	@Test
@@ -83,14 +101,11 @@
 
 		discovery.getView().findViewById(R.id.common_title_bar_btn_search).performClick();
 		Online.page(main, SearchMainFragment.class);
-		// Both the down and the up event are sent, as a real back key press delivers them.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		Online.page(main, DiscoveryFragment.class);
 		// Reopening search after a back checks that the earlier search page does not block a new
-		// one.
-		discovery.getView().findViewById(R.id.common_title_bar_btn_search).performClick();
-		Online.page(main, SearchMainFragment.class);
+		// one, and that the new one still searches.
+		searchSinger(openSearch(main, discovery));
 	}
 
 	@Test
@@ -103,5 +118,29 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(main, voice);
 		SearchMainFragment search = Online.page(main, SearchMainFragment.class);
 		Online.text(search.getView(), "林小雨 - 海边的风");
+		// The page that a voice search opened takes a typed search as well.
+		searchSinger(search);
+	}
+
+	private static SearchMainFragment openSearch(MediaActivity main, DiscoveryFragment discovery) throws Exception {
+		discovery.getView().findViewById(R.id.common_title_bar_btn_search).performClick();
+		return Online.page(main, SearchMainFragment.class);
+	}
+
+	private static void pressBack(MediaActivity main) {
+		// Both the down and the up event are sent, as a real back key press delivers them.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void searchSinger(SearchMainFragment search) throws Exception {
+		search.searchEdit.setText("林小雨");
+		search.searchButton.performClick();
+		// The singer card's counts line, shown above the songs.
+		Online.text(search.getView(), "单曲4首，专辑2张，MV1个");
+	}
+
+	private static void waitForKeptHotWords() throws Exception {
+		Online.until("the hot words kept", () -> new File(DirectoryPaths.SEARCH_CACHE_DIR).exists() && new String(Files.readAllBytes(Paths.get(DirectoryPaths.SEARCH_CACHE_DIR)), "UTF-8").contains(SERVER_HOT_WORD));
 	}
 }
